NetworkUtil repeats itself in ways that make it harder to read and to change safely. The ConnectivityManager lookup and cast appear twice. isWifi and isMobile are the same method with a different type constant. getWifiMacAddress mixes three jobs in one deeply nested try/catch: reading wlan0, formatting the bytes, and the WifiManager fallback. Because of this, the meaning of the "02:00:00:00:00:00" default is hard to follow. I want the class reorganised so each piece of logic exists once. Every public method must return exactly what it returns today, including the "" and fallback cases.

Right now the class gets the ConnectivityManager in two places. isNetworkAvailable does it inline with a null check. getActiveNetworkInfo does it again with its own cast split over two lines, and that copy has no null check. The two copies are the same expression. Any future change to how the manager is obtained would have to be made twice. Making that a single private getter is the obvious first step. I will deliberately keep the difference in null handling. isNetworkAvailable keeps logging and returning false on a null manager. getActiveNetworkInfo keeps dereferencing it directly, as its existing comment says. Quietly adding a guard there would change behaviour, and that is not what this work is about.

isWifi and isMobile are identical apart from the constant they compare against. Each fetches the active NetworkInfo, checks it for null, and compares getType(). I will fold that into one private predicate that takes the type as an int. Each public method then becomes a single line passing ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The public names and signatures stay the same, so the calls in EventReporter and in the tests still compile and mean the same thing. I am not widening the public surface with a general "is this type" method. A private helper is enough, and it keeps callers on the two methods they already use.

isNetworkAvailable is correct, but it nests an if/else and then another if inside the else. I will turn it into early returns: a null manager returns false, and a null array from getAllNetworkInfo returns false. The loop then sits at the top level of the method. The index loop over info becomes an enhanced for. Nothing in the body uses the index except to read info[i], so the enhanced for reads the same elements in the same order. It still returns true at the first CONNECTED entry and logs the same "Availabel" message. A null element would throw on getState() exactly as before. Both log strings stay as they are, spelling included.

The real awkwardness is getWifiMacAddress. It declares mac with the "02:00:00:00:00:00" default before the try. Inside the try it either returns "" early (no wlan0) or overwrites mac with the formatted bytes. In the catch it may overwrite mac again from WifiManager. So the default is only ever returned from the catch path. That happens when WifiManager is null, or when getConnectionInfo() or getMacAddress() throws a NullPointerException. The current comment has to explain this because the structure hides it. I will split the method into three parts. The first is a formatting helper that turns a byte array into the colon-separated hex string. The second is a fallback helper that owns the default and the WifiManager lookup. The third is getWifiMacAddress itself, which reduces to a try that returns "" or the formatted address, and a catch that prints the stack trace and returns the fallback.

An important detail is where exceptions are thrown. NetworkInterface.getHardwareAddress() can return null. Today, when it does, the for-each over addrBytes throws a NullPointerException inside the try. The catch then routes that to WifiManager. The formatting helper will iterate the array the same way, and it is called from inside the same try. A null array therefore still throws NullPointerException, and the catch still takes over. I will note this next to the helper so nobody "fixes" it with a null check that would skip the fallback. Likewise, a SocketException from getByName still lands in the catch.

The fallback helper keeps the catch body as it is today. It uses the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) lookup, the same null check on wifiManager, and the same inner catch of NullPointerException with printStackTrace. If getMacAddress() returns null, that null is returned, just as today, because mac is overwritten before return. Anything other than a NullPointerException thrown inside the fallback still escapes the method, as it does now, because the call happens from within the outer catch block. The default string moves into this helper together with a comment that now states plainly when it survives. That replaces the old comment about the value "surviving" and about "" for a missing interface.

The missing-interface case also gets simpler to read. Instead of an if-not-null with an else that returns "", the method checks for null first and returns "". It then returns the formatted address directly. There is no longer a mutable mac local in getWifiMacAddress at all, which removes the question of which branch last wrote it.

Take an interface whose address bytes are 0x0A and 0xBB. Today the loop builds "0A:BB:", the trailing colon is deleted, mac becomes "0A:BB", and that is returned after the try. With the new structure the helper builds "0A:BB:", trims it to "0A:BB", and that value is returned from inside the try. Same result. An empty byte array gives an empty builder today. The length guard skips the trim, so mac is "" and "" is returned. The helper keeps the same guard and also returns "". When getByName("wlan0") returns null, both versions return "" without touching WifiManager.

Now the fallback case. getHardwareAddress() returns null, and the device's WifiManager reports "AA:BB:CC:DD:EE:FF". Today the loop throws NullPointerException, the catch prints it, reads the WifiInfo and returns that string. With the new code, formatMacAddress throws the same exception from within the try, and the catch prints it and returns getMacFromWifiManager's result, the same string. If instead getConnectionInfo() returned null, wifiInfo.getMacAddress() would throw inside the inner try. That is caught, and "02:00:00:00:00:00" is returned in both versions.

Nothing outside the class needs to change. All the new members are private, and the public methods keep their names, parameters and return values. The existing test assertions keep the results they get today: the mac in the packet equals getWifiMacAddress, isNetworkAvailable/isMobile/isWifi return true or false as configured, and the rule checks behave the same way. No new imports are needed, since the helpers use only types the class already imports.

For tests, the most useful cases are the ones the reorganisation could break without anyone noticing. A non-empty hardware address should format as uppercase, colon-separated, with no trailing colon. An empty address array should give "". A missing wlan0 should give "" and never consult WifiManager. A null hardware address should fall through to the WifiManager value. A null WifiInfo should give the "02:00:00:00:00:00" default. For connectivity, isWifi and isMobile should stay mutually exclusive for a given active network and both be false when there is none. isNetworkAvailable should be true when any listed network is CONNECTED, even if it is not the active one.

@@ -16,22 +16,22 @@
 public class NetworkUtil {
     //判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             Logger.log("NetWork_Statue : ConnectivityManager == null");
             return false;
-        } else {
-            //如果仅仅是用来判断网络连接
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Returns true as soon as any listed network is CONNECTED, not just the active
-                    // one.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        Logger.log("NetWork_Statue : ConnectivityManager == Availabel");
-                        return true;
-                    }
-                }
+        }
+        //如果仅仅是用来判断网络连接
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            // Returns true as soon as any listed network is CONNECTED, not just the active
+            // one.
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                Logger.log("NetWork_Statue : ConnectivityManager == Availabel");
+                return true;
             }
         }
         return false;
@@ -39,61 +39,75 @@
 
     // 判断是否是wifi连接
     public static boolean isWifi(Context context) {
-        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     // 判断是否是移动数据连接
     public static boolean isMobile(Context context) {
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 判断活动网络是否为指定类型
+    private static boolean isActiveNetworkType(Context context, int type) {
         NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetInfo != null && activeNetInfo.getType() == type;
     }
 
     // 获取活动网路信息
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Returns null when no network is active, which isWifi and isMobile treat as false; a null
         // manager is not checked here.
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    // 获取ConnectivityManager
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // 获取wifi mac地址
     public static String getWifiMacAddress(Context context) {
-        // This value survives only when the fallback below does not replace it; if there is no
-        // wlan0 interface, "" is returned instead.
-        String mac = "02:00:00:00:00:00";
-
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (null != networkInterface) {
-                byte[] addrBytes = networkInterface.getHardwareAddress();
-
-                StringBuilder buf = new StringBuilder();
-                for (byte addrByte : addrBytes) {
-                    // Each byte becomes two uppercase digits and a colon, so bytes 0x0A and 0xBB
-                    // give "0A:BB:" before the last colon is removed.
-                    buf.append(String.format("%02X:", addrByte));
-                }
-                // Guards the trim when the address array is empty, which leaves mac as "".
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                mac = buf.toString();
-            } else {
+            if (null == networkInterface) {
                 return "";
             }
+            return formatMacAddress(networkInterface.getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                try {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    mac = wifiInfo.getMacAddress();
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                }
+            return getMacFromWifiManager(context);
+        }
+    }
+
+    // 将硬件地址格式化为冒号分隔的十六进制字符串
+    // A null array throws NullPointerException here, which getWifiMacAddress turns into the
+    // WifiManager fallback.
+    private static String formatMacAddress(byte[] addrBytes) {
+        StringBuilder buf = new StringBuilder();
+        for (byte addrByte : addrBytes) {
+            // Each byte becomes two uppercase digits and a colon, so bytes 0x0A and 0xBB
+            // give "0A:BB:" before the last colon is removed.
+            buf.append(String.format("%02X:", addrByte));
+        }
+        // Guards the trim when the address array is empty, which returns "".
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    // 通过WifiManager获取mac地址
+    private static String getMacFromWifiManager(Context context) {
+        // This default survives only when WifiManager is null or reading the connection info
+        // throws a NullPointerException.
+        String mac = "02:00:00:00:00:00";
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                mac = wifiInfo.getMacAddress();
+            } catch (NullPointerException e2) {
+                e2.printStackTrace();
             }
         }
         return mac;
